The decoration box always receives null for the content slot that sits between the leading and trailing icons, so nothing can ever be shown there. Whoever builds the slot should be able to supply content for that position. Existing code that builds the slot without it must keep working exactly as it does now, with the slot still left empty.

When the composer decides to compose, `e` forwards a fixed set of arguments to `TextFieldKt.TextFieldDecorationBox`. Every argument but four comes from a final field set in the constructor. The exceptions are `innerTextField`, the composer, the flag word, and the null between `this.leadingIcon` and `this.trailingIcon`. The comment above the call names that null as filling "the slot between leadingIcon and trailingIcon". It is hard-coded, so the slot is always empty. A caller who wants content there cannot get it through this class, even though the box accepts a value in that position.

I want this slot to work like its neighbours. I add a final field of type `d9.d_2`, which is the type of `label`, `leadingIcon` and `trailingIcon`, and name it `betweenIcons` after where it sits. The call then passes the field instead of null. The field is set once in the constructor, which keeps the rule stated at the top of the class: each call decorates with the settings captured at construction.

For the constructor, one option is to change the existing twelve-argument signature. That would break every current caller that constructs this class. Instead I add a thirteen-argument constructor that takes the new value between `leadingIcon` and `trailingIcon`, mirroring its position in the box call, and performs all the assignments. The old constructor delegates to it with null. The two overloads differ in arity, so a call to the old constructor cannot resolve to the new one. Code that uses the twelve-argument form therefore still forwards null in that position and renders exactly as before.

The flag word does not change. `(changed << 3) & 112` still carries only `innerTextField`'s bits, shifted into its position as the second argument, and the new value gets no stability bits, just as the null got none. Take changed = 20. `(20 & 19)` is 16, which is not 18, so the call decorates with flags 160 & 112 = 32, both before and after. The only difference is that a slot built with the new constructor and a non-null lambda passes that lambda where null went before, while a slot built with the old constructor still passes null. Changed = 18 still goes to `composer.R()` and never reads the field.

The comment above the call says null fills that slot, which is no longer always true, so I rewrite it to say the slot comes from the stored field and is null unless the longer constructor supplied it. A test should check two things: that the twelve-argument constructor leaves `betweenIcons` null, and that the thirteen-argument constructor stores the given value in that field while every other field gets its own argument, so no two neighbouring parameters end up swapped.

@@ -25,6 +25,7 @@
     public final d9.d_2 label;
     public final d9.d_2 leadingIcon;
     public final d9.d_2 trailingIcon;
+    public final d9.d_2 betweenIcons;
     public final boolean isError;
     public final F_2 visualTransformation;
     public final boolean singleLine;
@@ -34,10 +35,17 @@
     public final m0_2 contentPadding;
 
     public DecoratedTextFieldSlot(w_2 value, boolean enabled, d9.d_2 label, d9.d_2 leadingIcon, d9.d_2 trailingIcon, boolean isError, F_2 visualTransformation, boolean singleLine, C.k interactionSource, Q_2 shape, j0_2 colors, m0_2 contentPadding) {
+        this(value, enabled, label, leadingIcon, null, trailingIcon, isError, visualTransformation, singleLine, interactionSource, shape, colors, contentPadding);
+    }
+
+    // betweenIcons is forwarded in the slot between leadingIcon and trailingIcon; the
+    // twelve-argument constructor leaves it null.
+    public DecoratedTextFieldSlot(w_2 value, boolean enabled, d9.d_2 label, d9.d_2 leadingIcon, d9.d_2 betweenIcons, d9.d_2 trailingIcon, boolean isError, F_2 visualTransformation, boolean singleLine, C.k interactionSource, Q_2 shape, j0_2 colors, m0_2 contentPadding) {
         this.value = value;
         this.enabled = enabled;
         this.label = label;
         this.leadingIcon = leadingIcon;
+        this.betweenIcons = betweenIcons;
         this.trailingIcon = trailingIcon;
         this.isError = isError;
         this.visualTransformation = visualTransformation;
@@ -63,9 +71,9 @@
         // changed = 18 goes to composer.R(), while 20 (16|4) masks to 16 and decorates.
         if (composer.O(changed & 1, (changed & 19) != 18)) {
             // (changed << 3) & 112 moves innerTextField's bits 2, 4 and 8 to 16, 32 and 64, its
-            // position as the second argument; null fills the slot between leadingIcon and
-            // trailingIcon.
-            TextFieldKt.TextFieldDecorationBox(this.value.a.k_2, innerTextField, this.enabled, this.label, this.leadingIcon, null, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, (changed << 3) & 112);
+            // position as the second argument; betweenIcons fills the slot between leadingIcon
+            // and trailingIcon and is null unless the longer constructor supplied it.
+            TextFieldKt.TextFieldDecorationBox(this.value.a.k_2, innerTextField, this.enabled, this.label, this.leadingIcon, this.betweenIcons, this.trailingIcon, this.isError, this.visualTransformation, this.singleLine, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, (changed << 3) & 112);
         } else {
             composer.R();
         }
